The places filter can only express relative dates as today, tomorrow or the next seven days. There is no way to ask for "this weekend". A user planning a Saturday trip must either pick the whole week, which pulls in weekday results, or enter fixed dates that go stale after the weekend. Add a weekend option next to the existing ones. It should cover Saturday and Sunday of the current or coming weekend and be stored with the group's other time settings. Older saved filters must load with it off. When combined with the other options, it should widen the window, never narrow it.

The group already turns three relative flags into a concrete window. getFrom returns local midnight today for today or week, or midnight one day later for tomorrow. getTo ends one second before midnight at +7, +2 or +1 days, with week winning over tomorrow and tomorrow over today. When no flag is set, both fall back to the stored from and to values. A weekend cannot be expressed this way, because its position depends on the day of the week, and the stored values are fixed instants that go stale.

I am adding a fourth flag, persisted like the others as an optional Simple XML attribute with a default of false. Filters saved before this change have no such attribute and load with the flag off. Because the field is an ordinary boolean in a Serializable class with a fixed serialVersionUID, older serialized forms also read back with it false. synch must copy the flag, or clone and any group that takes another group's settings would silently drop it. A setter and an isWeekend getter sit beside the existing ones. The getter is not an override, because the filter item interface has no such method, so existing callers compile unchanged.

The core work is in getFrom and getTo. Both already reset the shared calendar to now, so I read DAY_OF_WEEK right after that, before the date is moved to midnight. In getFrom, weekend starts today if today is Saturday or Sunday, and otherwise at midnight on the coming Saturday, which is Calendar.SATURDAY minus the current day number of days ahead. Calendar numbers Sunday 1 through Saturday 7, so Monday gives 5 and Friday gives 1. I fold the "today is already weekend" case into the first condition, so it shares the existing today branch. The remaining weekend case goes last, after tomorrow. That keeps the union behaviour: on a Friday, tomorrow and weekend both start at Saturday's midnight, and on any other weekday tomorrow starts earlier and wins.

In getTo, the end of the weekend is the midnight after the coming Sunday minus one second, which is Calendar.SATURDAY minus the day number plus 2 days from today's midnight. Saturday gives 2 and Monday gives 7. This is never later than the week end and, except on a Sunday, never earlier than the tomorrow end. So the weekend branch goes right after week, guarded by the day not being Sunday. On a Sunday the weekend ends with today, so I let it fall through: tomorrow, if set, gives Monday 23:59:59. Otherwise the today branch, whose condition becomes today or weekend, gives the end of Sunday. I prefer this to rewriting both methods around a computed day count, because every existing combination keeps exactly its current branch and result.

A worked example: on a Wednesday, day number 4, weekend alone gives from = Wednesday midnight plus 3 days, which is Saturday 00:00, and to = Wednesday midnight plus 5 days minus a second, which is Sunday 23:59:59. Each value gets the zone offset, as the other branches do. Today, the closest a user can get is week, which runs from Wednesday 00:00 to the following Tuesday 23:59:59. On a Sunday with tomorrow and weekend set, the new code gives Sunday 00:00 to Monday 23:59:59, the union of the two.

isTheSame also has to know about the flag. Its relative branch compares only today, tomorrow and week. Without a change, a group with today and weekend would match one with just today even though their getTo values differ. A group with weekend alone would not enter the relative branch at all and would be compared by computed instants. I add the weekend flag to both the "uses a relative flag" test and the list of flags that must match. The comments on the class, getFrom, getTo and isTheSame describe three flags and the old precedence, so they need rewording as well.

Tests should pin the day arithmetic by mocking the clock or by checking each weekday. They should cover Monday through Friday for weekend alone, Saturday and Sunday starting today, the Sunday fall-through with and without tomorrow, and week still winning over weekend. They should also check that a group without the attribute deserializes with the flag off, and that synch and clone carry the flag across.

@@ -2,9 +2,9 @@
  * Models one place group as a filter item: whether it is chosen, a ranking range, and a time
  * window. Simple XML persists the annotated fields, while label carries no annotation, so it must
  * be set separately after loading. Equality and hashing use typeId only, whereas isTheSame
- * compares the full filter state. getFrom and getTo turn the today, tomorrow and week flags into a
- * concrete window and otherwise return the stored from and to values. Factory methods build the
- * built-in groups, which use negative ids.
+ * compares the full filter state. getFrom and getTo turn the today, tomorrow, week and weekend
+ * flags into a concrete window and otherwise return the stored from and to values. Factory
+ * methods build the built-in groups, which use negative ids.
  */
 package com.valralor.mobitrip.places;
 
@@ -64,6 +64,13 @@
 	
 	@Attribute(required = false)
 	private boolean weekChecked = false;
+	
+	/**
+	 * Saturday and Sunday of the current or coming weekend. Optional, so filters saved without it
+	 * still load with it off.
+	 */
+	@Attribute(required = false)
+	private boolean weekendChecked = false;
 	
 	@Attribute
 	private int typeId;
@@ -97,6 +104,7 @@
 		todayChecked = groupType.todayChecked;
 		tomorrowChecked = groupType.tomorrowChecked;
 		weekChecked = groupType.weekChecked;
+		weekendChecked = groupType.weekendChecked;
 	}
 
 	public void setLabel(String label) {
@@ -131,6 +139,14 @@
 		this.weekChecked = checked;
 	}
 
+	public void setWeekend(boolean checked) {
+		this.weekendChecked = checked;
+	}
+
+	public boolean isWeekend() {
+		return weekendChecked;
+	}
+
 	@Override
     public RankingDetail getBelowRanking() {
 	    return belowRanking;
@@ -147,8 +163,10 @@
 
 	/**
 	 * Today or week both start at local midnight today, and tomorrow starts at midnight one day
-	 * later. In each case the zone offset at that instant is added. With no flag set, the stored
-	 * from value is returned, which may be null.
+	 * later. Weekend starts at midnight today on a Saturday or Sunday and otherwise at midnight on
+	 * the coming Saturday, so combined with tomorrow it never starts later than tomorrow does. In
+	 * each case the zone offset at that instant is added. With no flag set, the stored from value
+	 * is returned, which may be null.
 	 */
 	@Override
 	public Long getFrom() {
@@ -158,13 +176,21 @@
 		
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		
-		if (todayChecked || weekChecked) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		boolean weekendNow = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		
+		if (todayChecked || weekChecked || weekendChecked && weekendNow) {
 			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 
 			result = calendar.getTimeInMillis() + (long)(calendar.getTimeZone().getOffset(calendar.getTimeInMillis()));
 		} else if (tomorrowChecked) {
 			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 			calendar.add(Calendar.DATE, 1);
+
+			result = calendar.getTimeInMillis() + (long)(calendar.getTimeZone().getOffset(calendar.getTimeInMillis()));
+		} else if (weekendChecked) {
+			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			calendar.add(Calendar.DATE, Calendar.SATURDAY - dayOfWeek);
 
 			result = calendar.getTimeInMillis() + (long)(calendar.getTimeZone().getOffset(calendar.getTimeInMillis()));
 		}
@@ -178,10 +204,11 @@
 	}
 	
 	/**
-	 * Precedence is week, then tomorrow, then today. Each ends one second before a later midnight:
-	 * +7 days, +2 days or +1 day from today's midnight, plus the zone offset. For example, with
-	 * today and tomorrow both set, getFrom gives today's midnight and getTo gives 23:59:59
-	 * tomorrow.
+	 * Precedence is week, then weekend, then tomorrow, then today. Each ends one second before a
+	 * later midnight: +7 days, the midnight after the coming Sunday, +2 days or +1 day from today's
+	 * midnight, plus the zone offset. On a Sunday the weekend ends with today, so it falls through
+	 * to the tomorrow or today rule. For example, with today and tomorrow both set, getFrom gives
+	 * today's midnight and getTo gives 23:59:59 tomorrow.
 	 */
 	@Override
 	public Long getTo() {
@@ -191,19 +218,27 @@
 		
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		
 		if (weekChecked) {
 			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 			calendar.add(Calendar.DATE, 7);
 			calendar.add(Calendar.SECOND, -1);
 
 			result = calendar.getTimeInMillis() + (long)(calendar.getTimeZone().getOffset(calendar.getTimeInMillis()));
+		} else if (weekendChecked && dayOfWeek != Calendar.SUNDAY) {
+			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			calendar.add(Calendar.DATE, Calendar.SATURDAY - dayOfWeek + 2);
+			calendar.add(Calendar.SECOND, -1);
+
+			result = calendar.getTimeInMillis() + (long)(calendar.getTimeZone().getOffset(calendar.getTimeInMillis()));
 		} else if (tomorrowChecked) {
 			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 			calendar.add(Calendar.DATE, 2);
 			calendar.add(Calendar.SECOND, -1);
 
 			result = calendar.getTimeInMillis() + (long)(calendar.getTimeZone().getOffset(calendar.getTimeInMillis()));
-		} else if (todayChecked) {
+		} else if (todayChecked || weekendChecked) {
 			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 			calendar.add(Calendar.DATE, 1);
 			calendar.add(Calendar.SECOND, -1);
@@ -274,7 +309,7 @@
 
 	/**
 	 * Returns true when both are null and false when only one is. Otherwise the id, chosen flag,
-	 * rankings and label must match. For time, either gt1 uses a relative flag and all three flags
+	 * rankings and label must match. For time, either gt1 uses a relative flag and all four flags
 	 * match, or the computed from and to values are equal.
 	 */
 	public static boolean isTheSame(GroupType gt1, GroupType gt2) {
@@ -284,7 +319,8 @@
 			result = gt1 == gt2;
 		} else {
 			result = gt1.typeId == gt2.typeId && gt1.choosed == gt2.choosed && Objects.eq(gt1.belowRanking, gt2.belowRanking) &&
-					Objects.eq(gt1.ranking, gt2.ranking) && Objects.eq(gt1.label, gt2.label) && ((gt1.isToday() || gt1.isTomorrow() || gt1.isWeek()) && gt1.isToday() == gt2.isToday() && gt1.isTomorrow() == gt2.isTomorrow() && gt1.isWeek() == gt2.isWeek() ||
+					Objects.eq(gt1.ranking, gt2.ranking) && Objects.eq(gt1.label, gt2.label) && ((gt1.isToday() || gt1.isTomorrow() || gt1.isWeek() || gt1.isWeekend()) && gt1.isToday() == gt2.isToday() && gt1.isTomorrow() == gt2.isTomorrow() && gt1.isWeek() == gt2.isWeek() &&
+					gt1.isWeekend() == gt2.isWeekend() ||
 					Objects.eq(gt1.getFrom(), gt2.getFrom()) && Objects.eq(gt1.getTo(), gt2.getTo()));
 		}
 
